The game name manager keeps the very list passed to create, so it shares that list with the caller. When destroy runs, it clears that list. Any list the caller still holds, and any read-only view handed out by getNames, suddenly becomes empty. Changes the caller makes to its list after create also leak into every lookup.

The manager should own its data. It should take its own copy when created and never empty a list it was given. A view obtained before destroy should keep the entries it was taken with. Passing no list at all should fail at create rather than at the first lookup.

While rewriting the lookups, use typed collections instead of raw ones.

Today the private constructor assigns its parameter straight into the static `names` field, through `this.names`. After `create(games)` the manager and the caller therefore point at one and the same ArrayList. `destroy` then calls `names.clear()`, which empties that shared object rather than dropping the manager's reference to it. A comment in the constructor already admits this: destroy clears the caller's list too.

That matters because of how the program uses the class. The main activity calls `destroy()` and then `create(games)`. The settings screen for game names keeps the result of `getNames()` in a field. `getNames` returns `Collections.unmodifiableList(names)`, which is a live view, not a snapshot.

Take an example. The caller passes a list holding two entries: A with gameId 0, and B with gameId 5 and gameTypeId 2. A screen takes a view with `getNames()`. Later `destroy()` runs. Today the caller's own list now has size 0, and so does the screen's view, because both look at the object that was just cleared. After the next `create`, the screen's view still points at the old, now-empty list, so it shows nothing until it asks again. The reverse leak exists too: if the caller adds an entry C after `create`, `findIdByName("C")` starts finding it, although the manager was never told.

The fix is to make the manager own its list and never mutate a list that anyone else might hold. I see two places where that has to happen. The constructor must copy the incoming list into a fresh ArrayList. `destroy` must swap in a new empty list instead of calling `clear`.

Once the stored list is never mutated after it is built, the existing `getNames` already does the right thing. Its unmodifiable view is backed by a list that nothing changes any more, so a view taken before `destroy` keeps its entries. I therefore leave `getNames` alone, and I do not add a second copy on every call. With the new lines, the example gives this: the caller's list still has its two entries after `destroy`, the old view still shows A and B, and a `getNames()` call made after `destroy` returns a view of an empty list.

I weighed another route: keep sharing the list and simply stop clearing it in `destroy`. That would stop the caller's list from being emptied, but it would not stop later changes to the caller's list from showing up in lookups. It would also leave the odd arrangement where an instance constructor writes a static field through `this`.

I also weighed copying inside `getNames` instead. That protects readers but not the caller's list, and it costs a full copy on every call. Copy-on-create plus replace-on-destroy covers both directions with one copy per `create`. In the constructor I assign through the class name, `GameNameListManager.names`, because the parameter has the same name and the intent should be obvious.

A null argument deserves a word. Today `create(null)` succeeds and stores null. The first `getNames` or lookup then throws a NullPointerException, and `destroy` would throw as well. With a copy taken through the ArrayList copy constructor, the exception comes from `create` itself. I want that, and the task states it, because the failure then points at the real mistake.

The "already created" branch still only logs a warning and ignores the new list. In that case nothing is copied, which matches the current behaviour. The main activity always calls `destroy` first, so its flow is unaffected.

Since every lookup method is touched by the move to typed collections, I am rewriting the loops as typed for-each loops over `List<GameInfo>`. This drops the raw `ArrayList` and `Iterator` and the casts to GameInfo, and the `Iterator` import is no longer needed. The field's initial value becomes a typed ArrayList too.

The `findIdByName` do-while is the awkward one. It tests `hasNext` at the top of the body and compares in the loop condition. I am turning it into a plain loop that returns `game.gameId` on the first match and -1 after the loop. The semantics stay exactly the same. The name must still be non-null, since `name.equals` is still called. With an empty list, a null name still returns -1 without throwing, because the body never runs. The first matching entry wins, as before.

`filterNamesByType` keeps both branches. Entries of the requested type are kept, and entries with gameId 0 are kept for every type, in list order. For the example with type 2 this gives A then B under both the old and the new lines. `findIndexById` keeps comparing against `gameTypeId` and counting every entry before the match. For type 2 it returns 1 for the example, and for 0 it returns -1 because no entry there has gameTypeId 0. `getNameStrings` still lists names in order. All results stay fresh lists, so callers that modify them are unaffected.

I am also updating the file's header comment and the constructor comment, which would otherwise describe the old sharing behaviour.

Tests should check four things. First, the list passed to `create` keeps its size after `destroy`. Second, adding to that list after `create` does not change `getNameStrings()`. Third, a view from `getNames()` taken before `destroy` still holds the same entries afterwards. Fourth, `create(null)` throws immediately. Beyond that, the lookups need regression cases: the gameId 0 rule in filtering, -1 from `findIdByName` and `findIndexById` when nothing matches, and first-match-wins when two entries share a name.

@@ -1,14 +1,14 @@
 /*
- * Holds one static list of game name entries, set by create and emptied by destroy, and answers
+ * Holds one static list of game name entries, copied by create and released by destroy, and answers
  * lookups over it: filtering by type, finding an ID by name, finding a position by type ID and
- * listing the names in order. Each lookup builds a fresh result, and getNames returns a read-only
- * view.
+ * listing the names in order. The list passed to create is never changed by the manager, and
+ * destroy swaps in a fresh empty list instead of clearing the old one, so a read-only view returned
+ * by getNames keeps the entries it was taken with. Each lookup builds a fresh result.
  */
 package com.cydetro.prime.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import sgt.utils.device.RemoteLogger;
@@ -16,11 +16,12 @@
 
 public class GameNameListManager {
     private static GameNameListManager instance;
-    private static List<GameInfo> names = new ArrayList();
+    private static List<GameInfo> names = new ArrayList<GameInfo>();
 
     private GameNameListManager(List<GameInfo> names) {
-        // Stores the caller's list itself, so destroy clears that list too.
-        this.names = names;
+        // Keeps a private copy, so later changes to the caller's list do not reach the lookups and
+        // destroy never empties a list the caller still holds. A null list fails here.
+        GameNameListManager.names = new ArrayList<GameInfo>(names);
     }
 
     public static void create(List<GameInfo> names) {
@@ -33,7 +34,8 @@
     }
 
     public static void destroy() {
-        names.clear();
+        // Replaces the list instead of clearing it, so views handed out earlier stay intact.
+        names = new ArrayList<GameInfo>();
         instance = null;
     }
 
@@ -42,11 +44,9 @@
     }
 
     public static List<GameInfo> filterNamesByType(int typeId) {
-        ArrayList filtered = new ArrayList();
-        Iterator it = names.iterator();
+        List<GameInfo> filtered = new ArrayList<GameInfo>();
 
-        while(it.hasNext()) {
-            GameInfo game = (GameInfo)it.next();
+        for(GameInfo game : names) {
             // Entries with gameId 0 are kept for every type, so a filtered list always includes
             // them alongside the entries of the requested type.
             if(typeId == game.gameTypeId) {
@@ -60,28 +60,21 @@
     }
 
     public static int findIdByName(String name) {
-        Iterator it = names.iterator();
+        for(GameInfo game : names) {
+            // The first matching entry wins; name must be non-null because equals is called on it.
+            if(name.equals(game.gameName)) {
+                return game.gameId;
+            }
+        }
 
-        GameInfo game;
-        do {
-            // Returns -1 when no entry matches; name must be non-null because equals is called on
-            // it.
-            if(!it.hasNext()) {
-                return -1;
-            }
-
-            game = (GameInfo)it.next();
-        } while(!name.equals(game.gameName));
-
-        return game.gameId;
+        // Returns -1 when no entry matches.
+        return -1;
     }
 
     public static int findIndexById(int id) {
         int index = 0;
-        Iterator it = names.iterator();
 
-        while(it.hasNext()) {
-            GameInfo game = (GameInfo)it.next();
+        for(GameInfo game : names) {
             // Compares id against gameTypeId, and the index counts every entry before the match,
             // so a match in the third entry gives 2.
             if(id == game.gameTypeId) {
@@ -94,11 +87,9 @@
     }
 
     public static List<String> getNameStrings() {
-        ArrayList nameStrings = new ArrayList();
-        Iterator it = names.iterator();
+        List<String> nameStrings = new ArrayList<String>();
 
-        while(it.hasNext()) {
-            GameInfo game = (GameInfo)it.next();
+        for(GameInfo game : names) {
             nameStrings.add(game.gameName);
         }
 
